The appointment edit dialog copies the notes field into the appointment in four separate places: when OK is pressed, when the notes field loses focus, and in both picker callbacks. The copies have already drifted apart. Two of them guard against the field returning no text, and the two picker callbacks do not. Any future change to how notes are stored would have to be made four times. The notes should be read the same way on every path, in one place, with the null-safe handling everywhere. What gets saved for ordinary text must not change.

The dialog keeps a single shared `appointment` object, and the notes typed into `noteEditText` reach it by several routes. The positive button's `onClick` reads the field's `Editable`. If it is non-null it stores its string, and otherwise it stores null, and then it calls `listener.onAppointmentSaved`. The focus-change listener runs the same six-line block when focus leaves the field and then hides the keyboard. `onDateTimeSet` and `onTypeSelected` each do their own update, then call `appointment.setNotes(noteEditText.getText().toString())`, then call `populateFields()`.

These copies exist for a good reason. `populateFields` writes the appointment's notes back into the field, and a date or type pick does not take focus. So the picker callbacks must save whatever is typed before the fields are redrawn, or that text would be lost. The trouble is not the number of call sites. The trouble is that the logic has been pasted at each one, and the pastes are no longer identical.

I will move the copying into one private method, `copyNotesToAppointment`. It uses the null-safe form, since that is the more careful of the two variants and is already what OK and focus-loss do. All four sites will call it. The OK handler keeps its comment about why it copies again, then calls the helper and then the listener. The focus listener calls the helper and then `hideKeyboard(view)`. The picker callbacks call the helper where the raw `getText().toString()` call used to be, so the order stays the same: update date or type, capture notes, redraw.

I considered two other fixes. One is to drop the copying from the picker callbacks and rely only on focus-loss. That would bring back the lost-text problem the comments warn about. The other is to have `populateFields` read the field before writing it. But `populateFields` also runs during `onCreateDialog` to fill the views from the appointment, and reading the still-empty field there would wipe out notes that came in with the arguments. Keeping a separate helper called explicitly leaves `populateFields` as a pure appointment-to-views writer.

For ordinary input nothing changes. Say the user types "Bring scan results" and then picks a new type. Today `onTypeSelected` sets the type, then stores "Bring scan results", and `populateFields` writes it straight back into the field. With the helper the stored value and the redrawn field are the same string. Pressing OK afterwards stores "Bring scan results" again and passes the appointment to the listener, as before. An empty field gives "" on every path, both now and after the change, because an empty `Editable` is non-null.

The only behavioural difference is when `getText()` returns null. Today the two picker callbacks would throw a NullPointerException from `toString()`, while OK and focus-loss would store null. After the change all four store null. `EditText.getText()` probably never returns null in practice, so this is a consistency gain rather than a fix callers would notice. The OK path and the focus path keep exactly what they do now.

Nothing outside the class changes. The helper is private, `newInstance` and `OnAppointmentSavedListener` keep their signatures, and the list and organizer fragments that create the dialog and receive `onAppointmentSaved` see the same appointment as before. The `Editable` import is still needed, because the helper uses it. The comment in the focus listener still describes the picker callbacks copying the notes before `populateFields` rewrites the fields, and it stays true because they now do this through the helper.

A test should check three things. First, after typing into the notes field and triggering `onDateTimeSet` with a new date, the appointment holds both the new date and the typed notes, and the field still shows those notes. `onTypeSelected` needs the same check. Second, pressing OK without moving focus hands the listener an appointment whose notes match the field. Third, opening the dialog with an existing appointment that has notes and then picking a date keeps those notes unchanged, since the field was filled from them.

@@ -110,12 +110,7 @@
                     public void onClick(final DialogInterface dialogInterface, final int i) {
                         // The notes are copied here too because pressing OK need not move focus
                         // out of the field.
-                        Editable editable = noteEditText.getText();
-                        if (editable != null) {
-                            appointment.setNotes(editable.toString());
-                        } else {
-                            appointment.setNotes(null);
-                        }
+                        copyNotesToAppointment();
                         listener.onAppointmentSaved(appointment);
                     }
                 })
@@ -171,13 +166,7 @@
                 // pick takes no focus, so those callbacks copy them before populateFields rewrites
                 // the fields.
                 if (!hasFocus) {
-                    Editable editable = noteEditText.getText();
-                    if (editable != null) {
-                        appointment.setNotes(editable.toString());
-                    } else {
-                        appointment.setNotes(null);
-                    }
-
+                    copyNotesToAppointment();
                     hideKeyboard(view);
                 }
             }
@@ -190,10 +179,23 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Copies the notes field into the appointment, storing null when the field has no text.
+     * Every path that captures the notes goes through here so they are read the same way.
+     */
+    private void copyNotesToAppointment() {
+        Editable editable = noteEditText.getText();
+        if (editable != null) {
+            appointment.setNotes(editable.toString());
+        } else {
+            appointment.setNotes(null);
+        }
+    }
+
     @Override
     public void onDateTimeSet(final Date date) {
         appointment.setDate(date);
-        appointment.setNotes(noteEditText.getText().toString());
+        copyNotesToAppointment();
         // Redraws the date button with the new date, while the type and notes come back from the
         // appointment as just set.
         populateFields();
@@ -202,7 +204,7 @@
     @Override
     public void onTypeSelected(final String type) {
         appointment.setType(type);
-        appointment.setNotes(noteEditText.getText().toString());
+        copyNotesToAppointment();
         populateFields();
     }
 }
